Tapping a delivery-time row works only when the row position maps to an existing slot. A position past the end of the lists, such as a header or footer row or a row left from stale data, makes the screen crash with an index error instead of being ignored. Callers also get only the raw row position, so each one has to redo the "today is shifted by one" arithmetic to find the chosen slot. Rows that map to no slot should leave the screen open, and the result should carry the slot index directly, with a clear value for "尽快送达".

The listener splits on `activity.isToday`. For today, position 0 is the "尽快送达" row and any other position reads `todaySlots.get(position - 1)` and `todayEntries.get(position - 1)`. For tomorrow it reads `tomorrowSlots.get(position)` and `tomorrowEntries.get(position)`. Nothing checks that the computed index is inside those lists, so a tap on any row beyond the last slot ends in an index exception in the middle of building the result. The listener also reports only the raw `position` as `preorder_index`, and its comment admits that for today this is one higher than the slot index. Every consumer has to know that rule to find the slot again.

I compute the slot index once, at the top, as `position - 1` for today and `position` for tomorrow, and name the today-row-zero case with a constant `ASAP_SLOT` of -1. The lowest valid index is `ASAP_SLOT` for today and 0 for tomorrow. The upper bound is the smaller of the slot and entry list sizes for that day, because the label and the bounds come from two parallel lists and both must hold the index. If the index is outside that range the listener returns before creating an intent, so the activity neither sets a result nor finishes. That matches "ignore the tap". A silent `finish()` with no result would look to the caller like a cancelled pick.

The branches then switch on the slot index rather than on the position: `ASAP_SLOT` yields the "尽快送达" label, and today and tomorrow read their own lists with the same index. I keep the two day branches separate rather than picking a list into a shared variable. The element types of those lists are whatever the activity declares, and routing them through a wildcard list would make `Arrays.asList` wrap the whole slot array as a single element, so the start and end would be wrong. The duplicated start/end writes move into a small `putSlotBounds` helper taking the `List<Serializable>` the code already builds. The `putExtra` overloads it hits are the same Serializable ones used now.

The result gains a `preorder_slot` extra holding the slot index, or -1 for "尽快送达". `preorder_index` stays the raw position, and `is_today`, `preorder_time`, `preorder_start` and `preorder_end` keep their keys and values, so the caller that reads the result keeps working. I also name the result code `RESULT_PREORDER` with the same value 0x135, so the "not RESULT_OK" warning points at something callers can reference. The class header comment is updated to mention the slot index and the ignored rows.

An example: today with three slots, a tap on row 3 reads `todaySlots.get(2)` and `todayEntries.get(2)` under both versions, and the result now also carries `preorder_slot` 2 next to `preorder_index` 3. Tomorrow with four slots, a tap on position 4 today throws from `tomorrowSlots.get(4)`. With the new bounds check, 4 is not below 4, so the tap is ignored and the screen stays open. Today's row 0 gives `preorder_slot` -1 and only the "尽快送达" label, as before.

Edge cases: today with an empty slot list still allows the "尽快送达" row, because -1 is neither below `firstSlot` nor at or above a count of 0. If the entry list is shorter than the slot list, rows past the shorter one are ignored instead of crashing on the label lookup. I assume both collections are `List`s, since they are read with `get(int)`; that still has to be checked against the activity's declarations. A slot with fewer than two values would still fail in the helper, as it does now. I leave that as it is because it is about slot data, not row mapping.

A test should cover: today row 0, which gives slot -1 with no start or end extras; today row 1, which gives slot 0 with both bounds; tomorrow row 0, which gives slot 0; and a position equal to the slot count on either day, which must leave no result set and not finish the activity. Another case should pin unequal slot and entry list sizes to the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a delivery-time row into the activity's result. Today's list has an extra first
  * row ahead of the slots, so its slot indexes are shifted by one, while tomorrow's rows map to
- * slots directly. The label, start, end, day flag and row position are returned with result code
- * 0x135, and then the activity finishes.
+ * slots directly. The label, start, end, day flag, row position and slot index are returned with
+ * result code 0x135, and then the activity finishes. A row that maps to no slot is ignored: no
+ * result is set and the activity stays open.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -21,6 +22,12 @@
 
     final PreorderScheduleActivity activity;
 
+    // Result code returned to the caller; it must check for this, not RESULT_OK.
+    static final int RESULT_PREORDER = 0x135;
+
+    // Slot index reported for today's leading "尽快送达" row, which has no slot of its own.
+    static final int ASAP_SLOT = -1;
+
     @Override
     public void onItemClick(final AdapterView<?> parent,
                             final View view,
@@ -29,33 +36,47 @@
         // Holds one slot's two values, with the start at element 0 and the end at element 1.
         List<Serializable> array;
 
+        final boolean isToday = activity.isToday;
+        // Today's rows start with "尽快送达", so row 0 maps to ASAP_SLOT and row 1 to slot 0;
+        // tomorrow has no leading row, so row n maps to slot n.
+        final int slotIndex = isToday ? position - 1 : position;
+        final int firstSlot = isToday ? ASAP_SLOT : 0;
+        final int slotCount = isToday
+                ? Math.min(activity.todaySlots.size(), activity.todayEntries.size())
+                : Math.min(activity.tomorrowSlots.size(), activity.tomorrowEntries.size());
+        if (slotIndex < firstSlot || slotIndex >= slotCount) {
+            // The row maps to no slot (a header, footer or a row from stale data): leave the
+            // screen open and return nothing.
+            return;
+        }
+
         final Intent intent = new Intent();
-        intent.putExtra("is_today", activity.isToday);
-        if (activity.isToday) { // Today.
-            if (position == 0) { // The first item: "尽快送达".
-                intent.putExtra("preorder_time", "尽快送达");
-            }
-            else {
-                // Each slot is an array viewed as a list. Row 1 maps to slot 0, so tapping row 3
-                // reads todaySlots[2] and todayEntries[2].
-                array = Arrays.asList(activity.todaySlots.get(position - 1));
-                intent.putExtra("preorder_time", activity.todayEntries.get(position - 1));
-                intent.putExtra("preorder_start", array.get(0));
-                intent.putExtra("preorder_end", array.get(1));
-            }
+        intent.putExtra("is_today", isToday);
+        if (slotIndex == ASAP_SLOT) { // Today's first item: "尽快送达".
+            intent.putExtra("preorder_time", "尽快送达");
+        }
+        else if (isToday) { // Today: each slot is an array viewed as a list.
+            array = Arrays.asList(activity.todaySlots.get(slotIndex));
+            intent.putExtra("preorder_time", activity.todayEntries.get(slotIndex));
+            putSlotBounds(intent, array);
         }
         else { // Tomorrow.
-            // Tomorrow has no leading row, so row n uses slot n.
-            array = Arrays.asList(activity.tomorrowSlots.get(position));
-            intent.putExtra("preorder_time", activity.tomorrowEntries.get(position));
-            intent.putExtra("preorder_start", array.get(0));
-            intent.putExtra("preorder_end", array.get(1));
+            array = Arrays.asList(activity.tomorrowSlots.get(slotIndex));
+            intent.putExtra("preorder_time", activity.tomorrowEntries.get(slotIndex));
+            putSlotBounds(intent, array);
         }
         // preorder_index is the raw row position, so for today it is one higher than the slot
-        // index.
+        // index; preorder_slot is the slot index itself, or ASAP_SLOT for "尽快送达".
         intent.putExtra("preorder_index", position);
-        // The caller must check for result code 0x135, not RESULT_OK.
-        activity.setResult(0x135, intent); // Pass the intent back to parent.
+        intent.putExtra("preorder_slot", slotIndex);
+        // The caller must check for RESULT_PREORDER (0x135), not RESULT_OK.
+        activity.setResult(RESULT_PREORDER, intent); // Pass the intent back to parent.
         activity.finish();
     }
+
+    // Puts a slot's start (element 0) and end (element 1) into the result.
+    private static void putSlotBounds(final Intent intent, final List<Serializable> slot) {
+        intent.putExtra("preorder_start", slot.get(0));
+        intent.putExtra("preorder_end", slot.get(1));
+    }
 }
